A program can hand out its name, department and code, but it cannot say whether it fits what a student has typed to narrow a long list of programs. Any screen that wants a search box has to compare raw strings itself, and will trip over case, accents, word order and words spread over several fields. Let a program answer that question for itself. Partly typed words and codes should count, and a blank search should keep every program. Existing getters, setters and the parcelled form must keep working exactly as they do now.

Today Program is a plain holder. It keeps the id, name, department, code and degree, each setter assigns its one field, and each getter gives it back untouched. That is enough to display a program, but nothing here helps to find one. A caller that wants to narrow a list has only the raw strings, so the rules for what counts as a match would end up in each screen that needs them, and probably differ slightly from screen to screen.

The raw strings are awkward to compare directly. Take a program named "Café Management" in department "Hospitality" with code "52.0901". A caller that lower-cases getName() and looks for "cafe" finds nothing, because of the accent. Looking for "management cafe" fails because of the order, and "hospitality 52.09" fails because no single field holds both parts. All three are reasonable things to type, and all three should find this program.

I put the question on Program itself as a public matchesQuery, because the answer depends on exactly the fields this class owns. The alternative is a helper that works from the getters, but then it would have to redo the text preparation on every call or keep its own record per program. Inside the class the prepared text can sit next to the fields it comes from, and the setters know precisely when it goes stale.

The rule I settle on is that every word of the query must begin some word in the name, the department or the code. Plain substring search is simpler but noisy: "art" would bring up "Martial Law" and anything in a "Department of" something. Anchoring to the start of a word still finds "Liberal Arts" for "art", and it still rewards a half-typed word, which matters when a list narrows with each keystroke. Requiring all words rather than any means that typing more never widens the result.

Both sides go through the same reduction. The text is decomposed, combining marks are dropped, it is lower-cased with Locale.ROOT, and each run of anything other than letters, digits and dots becomes one space. The order matters: a combining mark is neither a letter nor a digit, so if it were still there at the last step it would split a word in two. Locale.ROOT keeps the outcome independent of the device language, which otherwise changes how a capital I is lowered in Turkish.

Dots stay inside words because of the code. With "52.0901" kept whole, "52.09" is a true prefix of it. Splitting at the dot would give two loose words, "52" and "09", which could be satisfied by unrelated places. The price is that "0901" alone does not find the code, and that a stray full stop after a finished word, as in "management.", prevents a match. I accept both, since codes are normally typed from the front.

With the new lines the example reduces to " cafe management hospitality 52.0901", with a space in front of every word. The query "management cafe" is checked as " management" and " cafe", and both are present, so the answer is true. "hospitality 52.09" is true in the same way. "agement" gives false, because " agement" does not occur, although the letters sit inside the name.

Blank input needs care. A query of spaces or punctuation other than dots reduces to a single space, which splits into no words at all, so the loop never runs and the program matches. A null query reduces to an empty string, which splits into one empty word that the loop skips, with the same outcome. I take a CharSequence rather than a String because Android's text and filter callbacks deliver that type, and a filter may pass null for no constraint. An unset field contributes nothing. The code that builds programs from server beans already puts empty strings in place of nulls, but a freshly constructed Program still has nulls, so the reduction has to tolerate them.

Normalising three strings for every program on every keystroke is wasteful, so the reduced text is kept in searchText and built on first use. The setters for name, department and code reset it to null, and those for id and degree leave it alone because neither takes part in the search. The id is probably an internal key that no student types, and the degree is an enum that a screen can filter on directly. If a filter runs on a background thread, two threads may both build the text, but they arrive at the same value. Changing a program while it is being searched is not made safe, just as the plain fields are not safe for that today.

The derived text must not travel. ProgramGroup rebuilds its programs through CREATOR, and adding a value to the parcel would change a layout that has to be read back in exactly the order it was written. So I leave the parcel code alone, and a rebuilt program starts with a null searchText and prepares it when first asked. Marking the field transient keeps it out of serializers that walk over fields as well. The header comment speaks of fields being written and read back, so it needs a sentence saying that this one is not.

Tests should pin down the three example queries, the "agement" miss, "art" against "Martial Law" and "Liberal Arts", and null and blank queries against both a filled and an empty program. One case should search first, then call setName, and check that the new name is found and the old one is not, with the same for department and code. Another should send a program that has already been searched through a parcel and check that every field survives and the search still works on the far side.

@@ -2,18 +2,30 @@
  * Holds one program's id, name, department, code and degree, and flattens them into an Android
  * Parcel so instances can be passed between components. Fields are written and read back in the
  * same order. The degree is stored as its enum ordinal, or -1 when it is unset.
+ * A program can also tell whether it fits a typed search. The text prepared for that is derived
+ * from the other fields and is never written to the parcel.
  */
 package com.melnofen.android.plannerprogramlist.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Program implements Parcelable {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    // Dots stay inside a word, so that a partly typed code such as 11.07 is still one word.
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{N}.]+");
+
     private String programId;
     private String name;
     private String department;
     private String cipCode;
     private DegreeType degree;
+    // Built from name, department and cipCode on first use; null again once one of them is set.
+    private transient String searchText;
 
     public String getProgramId() {
         return programId;
@@ -29,6 +41,7 @@
 
     public void setName(String name) {
         this.name = name;
+        this.searchText = null;
     }
 
     public String getDepartment() {
@@ -37,6 +50,7 @@
 
     public void setDepartment(String department) {
         this.department = department;
+        this.searchText = null;
     }
 
     public String getCipCode() {
@@ -45,6 +59,7 @@
 
     public void setCipCode(String cipCode) {
         this.cipCode = cipCode;
+        this.searchText = null;
     }
 
     public DegreeType getDegree() {
@@ -53,6 +68,47 @@
 
     public void setDegree(DegreeType degree) {
         this.degree = degree;
+    }
+
+    /**
+     * Tells whether this program fits what a user has typed to narrow a list of programs. Every
+     * word of the query has to begin a word of the name, the department or the code, in any
+     * order. Case and accents do not count. A null or blank query fits every program.
+     */
+    public boolean matchesQuery(CharSequence query) {
+        String text = getSearchText();
+        for (String word : toSearchWords(query).split(" ")) {
+            // The space in front ties the match to the start of a word.
+            if (!word.isEmpty() && !text.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getSearchText() {
+        String text = this.searchText;
+        if (text == null) {
+            text = toSearchWords(this.name)
+                    + toSearchWords(this.department)
+                    + toSearchWords(this.cipCode);
+            this.searchText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Reduces text to lower-case words without accents, each with a space in front of it.
+     */
+    private static String toSearchWords(CharSequence source) {
+        if (source == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(source, Normalizer.Form.NFD);
+        // Marks have to go first, or WORD_BREAKS would split words at them.
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String words = WORD_BREAKS.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ");
+        return " " + words.trim();
     }
 
     @Override
